An entity that already holds the "Patronal Agente Nocivo RGPS Decimo Complementar" item is left untouched, even when its formula is empty, so the item has nothing to calculate from. The update should also supply the standard formula in that case and record who changed the row and when. Formulas already filled in, and different items using the same number, must stay as they are.

In the loop, the only action today is insertVerba, and it runs only when isVerbaExiste returns false. That check receives just the entity code and the item number, so it cannot tell a complete row from one whose DSVERBAFORMULA is empty. Both count as existing, and nothing more happens for that entity. The insert itself always writes the formula, so an incomplete row probably comes from manual registration or an earlier load. Whichever it is, this update is the natural place to finish it.

I add an else branch that calls a new method, completarFormulaVerba, which issues one UPDATE through the same executor as the insert. The alternative is to make the existence check stricter so that an incomplete row counts as missing. That would insert a second row with the same number for the entity, which is worse than the gap. Deleting and reinserting would change IDVERBA, which other tables may well reference. An update in place avoids both problems and keeps the rest of the row, including its original creator fields.

The conditions in the WHERE clause matter most. DSVERBAFORMULA IS NULL protects any formula an entity has adjusted for itself. Number and entity alone are still not enough, because someone may have used the number for another item that legitimately has no formula, and giving that one a calculation would alter payroll results. I therefore also require NMVERBA to equal the standard name. The cost is that an incomplete row with a renamed description is not completed; I prefer that to guessing. The name and formula now serve two statements, so I move them into constants, and the INSERT text built from them is the same as before.

Take entity 10, holding the item under the standard name with a null formula. At present the check returns true, the if is skipped and the formula stays null. With the new branch, the UPDATE sets DSVERBAFORMULA to "VlBasePrevidencia(CodAgrupador=805, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()" and refreshes OPERADORATUALIZADOR and DATAATUALIZACAO. For entity 20, whose row has the formula "VlBasePrevidencia()", the UPDATE matches no row, so its formula and its updater fields both remain as they are. An entity without the item still goes through insertVerba only.

A second run is harmless, since a completed row no longer satisfies the null condition. The UPDATE is sent for every entity that already has the item, even when there is nothing to complete; I accept that extra statement rather than add another query. I still have to check that the executor treats zero affected rows as normal, which it probably does. A test should pin down four starting states: no row, standard name with null formula, standard name with a custom formula, and another name with null formula. Only the second should be updated, and only the first should gain a row.

@@ -36,6 +36,8 @@
 			
 			if ( !this.isVerbaExiste (CODENTIDADE, NR_VERBA) )
 			    this.insertVerba           (CODENTIDADE, NR_VERBA) ;
+			else
+			    this.completarFormulaVerba (CODENTIDADE, NR_VERBA) ;
 		}
 	}	
         
@@ -69,6 +71,32 @@
         else               return false ;
 	}
 
+	// Name and formula of the item, shared by the update and the insert below.
+	private static final String NM_VERBA = "Patronal Agente Nocivo RGPS Decimo Complementar" ;
+	private static final String DS_VERBA_FORMULA =
+			"VlBasePrevidencia(CodAgrupador=805, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()" ;
+
+	/**
+	 * Fills in the formula of an item the entity already holds without one. A formula that is
+	 * already present is kept, and so is an item of another name that uses the same number.
+	 */
+	private void completarFormulaVerba(Integer aCodEntidade, Integer aNrVerba) {
+		
+		StringBuilder update = new StringBuilder();
+		
+		// The updater fields change only on the rows that receive the formula.
+		update.append(" UPDATE SRH_VERBA")
+		      .append(" SET DSVERBAFORMULA = '" + DS_VERBA_FORMULA + "',")
+		      .append("     OPERADORATUALIZADOR = " + idOperador + ",")
+		      .append("     DATAATUALIZACAO = " + dataAtualizacao)
+		      .append(" WHERE NRVERBA = " + aNrVerba)
+		      .append(" AND CODENTIDADE = " + aCodEntidade)
+		      .append(" AND NMVERBA = '" + NM_VERBA + "'")
+		      .append(" AND DSVERBAFORMULA IS NULL") ;
+		
+		executor.executa(update) ;
+	}
+
 	private void insertVerba(Integer aCodEntidade, Integer aNrVerba) {
 		
 		// Sets day 1, month 0 (January) and the fixed year on a Calendar holding the current
@@ -94,9 +122,9 @@
 		      .append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", " )
               .append(aCodEntidade                                            + ","  )
               .append(aNrVerba                                                + ","  )
-              .append("'Patronal Agente Nocivo RGPS Decimo Complementar',")
+              .append("'" + NM_VERBA + "',")
               .append("   3,")
-              .append("'VlBasePrevidencia(CodAgrupador=805, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()',")
+              .append("'" + DS_VERBA_FORMULA + "',")
               .append(idOperador     + ",")
               .append(dataAtualizacao+ ",")
               .append(idOperador     + ",")
